The country picker's search only does a plain substring match on the country name. Someone looking for a country by its dialling code ("+971") or its two-letter code finds nothing, and the same happens when the code is typed with Arabic-Indic digits on an Arabic keyboard. Matches come back in list order, so the best hit can sit far down. The picker also has an empty-message view it never shows: a search with no hits, or a fetch with no extra countries, leaves a blank screen. The picker should search by name, ISO code or dialling code, list the closest matches first, and say clearly when nothing matches.

The "Other Countries" picker is this screen's only way to reach any country after the first six. Today its search is thin. `filter` lowercases the query and each `getName()` and keeps the entries whose name contains the query, in their original order.

The picker's users are choosing a country for phone sign-up. The fields stored on a pick include `getMobileCountryCode()`, `getMobileLength()` and `getIso2Code()`, and the stored keys include "mobilecontrycode_signup". A person who knows they need "+971" cannot search for it. Typing "971" or "AE" only hits if those characters happen to appear in a name.

The screen also offers an "AR" language and reloads the lists in it. An Arabic keyboard usually types Arabic-Indic digits, and a query like "٩٧١" would not equal the ASCII dialling code even if codes were searched.

There is a second gap, and the code shows it directly. `ContryCodePicker` looks up `empty` from `R.id.empty_recy_msg` and then never uses it. When `CountryDailogApi` receives six or fewer countries, `countrylistdialog` is empty. No adapter is attached, and the search box stays active but does nothing, so the full-screen dialog is blank. When a search matches nothing, `setFilter` gets an empty list, which gives the same blank result with no explanation.

I keep the shape of the existing code. `onQueryTextChange` still filters the full `countrylistdialog` rather than the previous result, so deleting characters widens the result again. `filteredDataList` is still replaced with a new list on every call, and the adapter still receives it through `setFilter`. What changes is how an entry is judged and ordered.

I replace the single `contains` test with a rank. Rank 0 means the name starts with the query, the ISO code equals it, or the dialling code equals the digits typed. Rank 1 means the dialling code starts with those digits. Rank 2 is the old rule, the name merely containing the query. Anything else is dropped. The result is built as rank 0, then 1, then 2, and each bucket keeps the order of `countrylistdialog`, so ties stay as the server sent them.

Sorting the whole list with a comparator would also work. Three buckets are cheaper, obviously stable, and easier to read in a fragment that otherwise does plain loops.

Digits get two small helpers. The first maps every Unicode decimal digit to its ASCII form through `Character.digit` and `Character.forDigit`, and leaves every other character alone. It is applied to both the query and the stored dialling code, so "٩٧١" and "971" compare the same.

The second helper reduces a string to its digits, but only when the string looks like a dialling code: digits, '+', spaces or '-' and nothing else. Otherwise it returns "". Without that restriction a query like "a1" would quietly turn into a code search for "1" and rank unrelated countries at the top.

The stored code is read as `"" + payload.getMobileCountryCode()`, the same way the file already builds its shared-preference values. So a "+971" string becomes "971". A null becomes "null", which the helper rejects, so that country is never matched by code.

The query is trimmed, and an empty trimmed query returns a copy of the whole list in its original order. Under the present lines an empty query already kept everything. A query of only spaces, however, kept nothing unless a name contained those spaces; now it behaves like an empty box. A query of just "+" has no digits, so it does no code matching, and it only hits names containing "+", which in practice shows the empty message.

Name and ISO code are null-guarded inside the ranking. I do this because that method now reads more fields than before, not as a separate clean-up.

Two examples show the difference. Take a picker list of Jordan, Japan and Angola with the query "an". The present lines keep all three in that order. The new lines return Angola first, as a name prefix match, then Jordan and Japan as plain contains matches.

Now take the query "٩٧١" against an entry whose dialling code is "+971". Under the present lines nothing matches unless a name contains those characters, so the list goes blank. Under the new lines the query normalises to "971" and equals the entry's code digits, so that entry comes first at rank 0. The query "97" would list it at rank 1.

For the empty state, `recyRegion` and `empty` become final so the query listener can use them. A small helper shows `empty` and hides the recycler when a result list is empty or null, and does the reverse otherwise. It runs once after the adapter is set up, and again after every filter. After a non-empty filter the recycler scrolls to position 0, so the top-ranked match is actually on screen.

When `countrylistdialog` is empty I also hide the `SearchView`. There is nothing to search, and the listener's existing guard would ignore typing anyway. `countryDailogAdapter` is still only created for a non-empty list, so the rule that an earlier picker's adapter is never touched stays true.

Submitting the query now calls `clearFocus()` so the keyboard drops and the results are visible. The method still returns false, so the SearchView's default handling remains in place.

Nothing outside the picker moves. `CountryApi`, the placeholder row and `itemOnClickDialog` are untouched. The picked payload is still the object from the fetch, so it is stored and written into row 6 exactly as before, whichever filtered position it was tapped at. The layout text of `empty_recy_msg` is used as-is; I invent no label key for it. The comment on `filter` describes the old plain name match, and those on `filteredDataList`, the file header and `ContryCodePicker` say nothing of the new search or empty message, so I rewrite them.

A test should pin down several things. Ranking order: a prefix match precedes a contains match, and ties keep list order. An Arabic-Indic digit query finds the ASCII dialling code. "+971", "971" and "97" hit at their expected ranks. A mixed query like "a1" does no code matching. An ISO code matches case-insensitively. An all-space query returns the full list. Finally, the empty view is visible, with the search view gone, when the fetch yields six or fewer countries.

@@ -3,7 +3,8 @@
  * view exists and the device is online, it fetches the language list, stores the first entry's
  * code, asks for a guest token and loads up to six countries plus an "Other Countries" row into
  * countrylist; the full-screen picker is filled from a second fetch with the countries beyond the
- * sixth, and its choice overwrites index 6. Both country handlers write the same fields into
+ * sixth, searchable by name, ISO code or dialling code with the closest matches first, and its
+ * choice overwrites index 6. Both country handlers write the same fields into
  * prefManager and shared preferences. The language buttons save "EN" or "AR" and reload the
  * countries, and Continue downloads that language's labels before starting MainActivity and
  * finishing the host activity.
@@ -75,7 +76,8 @@
     List<CountryResponse.Payload> countrylistdialog;
     /**
      * Latest search result for the picker; both CountryDailogApi and every filter call replace it
-     * with a new list instead of editing it.
+     * with a new list instead of editing it. After a search it is ordered with the closest matches
+     * first.
      */
     List<CountryResponse.Payload> filteredDataList;
     private Button btn_selectContry;
@@ -585,8 +587,9 @@
     /**
      * Builds a new full-screen, untitled picker on each call. countrylistdialog must already be
      * assigned, as CountryDailogApi does just before calling this. With an empty list no adapter
-     * is attached and the search listener does nothing, so countryDailogAdapter from an earlier
-     * picker is never touched.
+     * is attached, the search box is hidden and the empty message shows instead, so
+     * countryDailogAdapter from an earlier picker is never touched. The empty message also shows
+     * whenever a search matches nothing.
      */
     public void ContryCodePicker() {
 
@@ -597,20 +600,21 @@
         dialog.setContentView(R.layout.layout_contry_code_picker_dialog);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        RecyclerView recyRegion = dialog.findViewById(R.id.country_recy);
-        TextView empty = dialog.findViewById(R.id.empty_recy_msg);
+        final RecyclerView recyRegion = dialog.findViewById(R.id.country_recy);
+        final TextView empty = dialog.findViewById(R.id.empty_recy_msg);
 
         TextView tvSelectCountry = dialog.findViewById(R.id.tvSelectCountry);
         tvSelectCountry.setText(labelPref.getValue("LBL_SL_SELECT_COUNTRY"));
 
         final SearchView searchView = dialog.findViewById(R.id.search);
         searchView.setQueryHint(labelPref.getValue("LBL_SEARCH_SEARCH"));
-        // Filtering runs on each text change; submit returns false, leaving the SearchView's
-        // default handling in place.
+        // Filtering runs on each text change; submit only drops the keyboard so the results can
+        // be seen, and returns false, leaving the SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
                 return false;
             }
 
@@ -621,6 +625,11 @@
                     // deleting characters widens the result again.
                     filteredDataList = filter(countrylistdialog, newText);
                     countryDailogAdapter.setFilter(filteredDataList);
+                    showPickerResults(recyRegion, empty, filteredDataList);
+                    // The best match is first, so the list is brought back to the top.
+                    if (!filteredDataList.isEmpty()) {
+                        recyRegion.scrollToPosition(0);
+                    }
                 }
                 return false;
             }
@@ -631,7 +640,11 @@
         if (countrylistdialog.size() > 0) {
             countryDailogAdapter = new CountryDailogAdapter(activity, this, countrylistdialog, prefManager);
             recyRegion.setAdapter(countryDailogAdapter);
-        }
+        } else {
+            // Nothing beyond the first six countries: there is nothing to search.
+            searchView.setVisibility(View.GONE);
+        }
+        showPickerResults(recyRegion, empty, countrylistdialog);
 
         dialog.show();
 
@@ -649,22 +662,107 @@
     }
 
     /**
-     * Case-insensitive substring match on country names, both sides lowered with the default
-     * locale. Example: "an" keeps "Jordan" and "Japan" but not "Egypt"; an empty query keeps every
-     * entry, since every string contains "". The parameter shadows the countrylistdialog field,
+     * Shows the empty message in place of the list when results is null or empty, and the list
+     * otherwise.
+     */
+    private void showPickerResults(RecyclerView recyRegion, TextView empty, List<CountryResponse.Payload> results) {
+        boolean none = results == null || results.isEmpty();
+        recyRegion.setVisibility(none ? View.GONE : View.VISIBLE);
+        empty.setVisibility(none ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Case-insensitive search over name, ISO code and dialling code, lowered with the default
+     * locale; any decimal digits, Arabic-Indic included, count as their ASCII forms. Entries whose
+     * name starts with the query, whose ISO code equals it or whose dialling code equals the typed
+     * digits come first, then dialling codes that start with those digits, then names that merely
+     * contain the query; each group keeps the list order. Example: "an" gives "Angola" before
+     * "Jordan" and "Japan"; "+971" and "٩٧١" both find the entry with dialling code 971. A blank
+     * query keeps every entry in list order. The parameter shadows the countrylistdialog field,
      * and the result list is also stored in filteredDataList.
      */
     private List<CountryResponse.Payload> filter(List<CountryResponse.Payload> countrylistdialog, String query) {
-        query = query.toLowerCase();
+        String nameQuery = normalizeDigits(query.trim()).toLowerCase();
+        String codeQuery = dialCodeDigits(nameQuery);
+
+        if (nameQuery.isEmpty()) {
+            filteredDataList = new ArrayList<>(countrylistdialog);
+            return filteredDataList;
+        }
+
+        List<CountryResponse.Payload> closest = new ArrayList<>();
+        List<CountryResponse.Payload> codePrefix = new ArrayList<>();
+        List<CountryResponse.Payload> partial = new ArrayList<>();
+        for (CountryResponse.Payload data : countrylistdialog) {
+            int rank = matchRank(data, nameQuery, codeQuery);
+            if (rank == 0) {
+                closest.add(data);
+            } else if (rank == 1) {
+                codePrefix.add(data);
+            } else if (rank == 2) {
+                partial.add(data);
+            }
+        }
 
         filteredDataList = new ArrayList<>();
-        for (CountryResponse.Payload data : countrylistdialog) {
-            final String text = data.getName().toLowerCase();
-            if (text.contains(query)) {
-                filteredDataList.add(data);
-            }
-        }
+        filteredDataList.addAll(closest);
+        filteredDataList.addAll(codePrefix);
+        filteredDataList.addAll(partial);
         return filteredDataList;
+    }
+
+    /**
+     * 0 for a name prefix, ISO code or exact dialling code match, 1 for a dialling code prefix,
+     * 2 for a name that contains the query, -1 for no match. codeQuery is empty when the query
+     * is not a dialling code, which turns the code checks off.
+     */
+    private int matchRank(CountryResponse.Payload data, String nameQuery, String codeQuery) {
+        final String name = data.getName() == null ? "" : data.getName().toLowerCase();
+        final String iso2 = data.getIso2Code() == null ? "" : data.getIso2Code().toLowerCase();
+        final String dialCode = dialCodeDigits(normalizeDigits("" + data.getMobileCountryCode()));
+
+        if (name.startsWith(nameQuery) || iso2.equals(nameQuery)
+                || (!codeQuery.isEmpty() && dialCode.equals(codeQuery))) {
+            return 0;
+        }
+        if (!codeQuery.isEmpty() && dialCode.startsWith(codeQuery)) {
+            return 1;
+        }
+        if (name.contains(nameQuery)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every decimal digit, such as the Arabic-Indic ones, with its ASCII form and keeps
+     * all other characters.
+     */
+    private String normalizeDigits(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            normalized.append(Character.isDigit(c) && digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * The ASCII digits of text when it reads as a dialling code, that is only digits, '+',
+     * spaces or '-'; "" for anything else, so "a1" is not searched as code 1.
+     */
+    private String dialCodeDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     /**
